On the checkout screen, overlapping cart loads or price inquiries finish in any order, and the last to finish wins. A slow earlier answer can therefore replace a newer one, so the buyer sees an outdated delivery method, payment method or price. Only the most recently started load and inquiry should determine the cart, canCheckout and the price. Results of superseded requests should be ignored, even if they arrive first.

fetchCart launches a new coroutine on every call and stores whatever that coroutine ends up with in _cart. Nothing ties a result to the call that asked for it. CheckoutActivity calls refresh and handleResultOk when another screen returns RESULT_OK, and both reload the cart, so a reload can start while an earlier one is still waiting. calculatePrice has the same weakness, because its callback assigns every result to _price no matter how many inquiries have started since.

Take load 1, which reads the cart before a new delivery method is saved, and load 2, which starts after the save. If load 2 finishes first, the present lines publish the new cart, then load 1 overwrites it with the old delivery method and updateCanCheckout runs on that. With the new lines, load 1 holds the number 1 while latestCartLoad is 2, so it returns without touching _cart. Prices behave alike: if inquiry 1 answers 120 after inquiry 2 has answered 135, _price ends at 120 today and stays at 135 afterwards.

I number the requests instead of keeping a Job and cancelling it. The cart use case receives viewModelScope itself, so I would have to check whether cancelling the launched coroutine really stops its work. The price inquiry reports through a callback and gives this class nothing it evidently could cancel. Comparing a number works for both, and it still lets one inquiry deliver several results. The counters need no locking: assigning value on a MutableLiveData is only allowed on the main thread, so the callback must already run there, and viewModelScope uses the main dispatcher by default.

The placement of the checks matters. In fetchCart the first check comes before the branch for a missing cart, so a superseded load cannot publish its failure either. The second check follows the adjuster call, which probably suspends, so a reload may begin during it. In calculatePrice the number is taken only after both early returns, because a call that does nothing must not invalidate an inquiry that is still running. latestCartLoad has to be declared above the init block: fetchCart already runs during construction, and an initializer placed further down could reset the count. One visible consequence is that a superseded load no longer publishes an interim cart when it happens to finish first; observers wait for the newest load. Starting a reload does not discard a pending price inquiry; only the next calculatePrice does that.

A test should use fake use cases whose answers can be released in a chosen order. It should start two loads, release the second and then the first, and expect cart to hold the second result. The reverse order should publish nothing until the second load answers, and a superseded load without a cart should leave the newer cart alone. For prices, a late first callback must leave price unchanged, while two results from the newest inquiry must both arrive.

@@ -63,6 +63,12 @@
     private val _price = MutableLiveData<Result<CartPriceModel>>()
     val price: MutableLiveData<Result<CartPriceModel>> = _price
 
+    // Numbers of the cart load and the price inquiry started last. A request with a lower number
+    // is superseded and its results are dropped. Both stand above init, because fetchCart already
+    // runs from there. They are used on the main thread only.
+    private var latestCartLoad = 0
+    private var latestPriceInquiry = 0
+
     init {
         // Registered in init so every _price value, the Loading one included, reaches the
         // conversion handler while exchangeRate has active observers.
@@ -74,10 +80,18 @@
         fetchCart()
     }
 
+    /**
+     * Loads the cart and publishes it. When loads overlap, only the one started last publishes
+     * its result, whatever order they finish in.
+     */
     fun fetchCart() {
+        val load = ++latestCartLoad
         viewModelScope.launch {
             val response =
                 cartUseCase(viewModelScope, ConvertCurrencyUseCase.Params(currency))
+            // Checked before the response is looked at, so that a superseded load cannot publish
+            // a failure over a newer cart either.
+            if (load != latestCartLoad) return@launch
             val cartInfo = response.value
             // A response without a cart is stored as it is and skips the adjuster;
             // updateCanCheckout then gives false, because the null country code fails the first
@@ -94,6 +108,8 @@
                     selectedItems = selectedItemIds
                 )
             )
+            // Another load may have started while the cart was being adjusted.
+            if (load != latestCartLoad) return@launch
             // Only the adjusted cart is published, wrapped in a new Success.
             _cart.value = Result.Success(adjustedCart)
             updateCanCheckout()
@@ -145,15 +161,23 @@
         // are never null, though they may be empty.
         val cart = _cart.value?.value ?: return
         val items = selectedCartItems() ?: return
+        // Counted only from here on, so that a call that returned above leaves a running inquiry
+        // valid.
+        val inquiry = ++latestPriceInquiry
         _price.value = Result.Loading(null)
-        // An empty payment term is sent as null; the callback writes each result into _price,
-        // which also triggers the currency conversion.
+        // An empty payment term is sent as null; the callback writes each result of the latest
+        // inquiry into _price, which also triggers the currency conversion. Results of an earlier
+        // inquiry are dropped, because they may belong to another delivery or payment method.
         paymentUseCase(
             viewModelScope,
             PlaceOrder.Params(
                 currency, items, cart.countryCode, cart.deliveryMethod,
                 cart.paymentMethod.term.ifEmpty { null }, cart.cityName
             )
-        ) { _price.value = it }
+        ) {
+            if (inquiry == latestPriceInquiry) {
+                _price.value = it
+            }
+        }
     }
 }
